A payment order starts out with only a payment and gets its date, id and hash later, but the order object has no notion of that step. Callers must test the nullable id and hash themselves, reassemble the order field by field, and cannot tell whether two objects stand for the same order once any detail differs. Let an order say whether it is registered, become registered while keeping its payment, yield a fresh unregistered order for the same payment, and be matched by identity. Registering without a usable id and hash, or over a different identity, must fail. Existing construction and equality stay as they are.

The class holds a date, a hash, a numeric id and a payment, and the no-argument constructor passes null for the first three with a fresh PaymentDTO as the fourth. So an order without an identity is a normal value here, not an accident. Yet nothing in the type says so: a blank order and one that has been given an id and a hash look alike, except for nulls that each caller has to interpret. I read id and hash together as the identity of the order, which is probably how the rest of the program treats them, and I build the feature on that reading.

The awkwardness shows as soon as an order moves from one condition to the other. Today the caller takes the payment out of the blank order and calls the constructor with four positional arguments, two of which are strings. Nothing prevents an order with an id but no hash, and nothing prevents giving a second identity to an order that already has one. I want that step to live in the class that owns the four fields, with its rules stated once.

I call the two conditions draft and registered. An order is registered when it has a non-null id and a hash that is not null or blank; everything else is a draft, including an order with only one of the two. An explicit status field is the obvious alternative, but it could disagree with id and hash, and it would add a value that the existing constructor does not receive. Deriving the answer avoids both problems. The date stays out of the rule, because a date alone does not identify anything, and registration accepts a null date for the same reason.

Registration returns a new order instead of filling in the current one. The fields have no final modifier, so writing to them is possible, but equality reads date and id, and changing those in place would unsettle any order already held in a hash-based collection. A new object also lets a caller keep the draft if something fails afterwards. The payment reference is passed across as it is. I do not copy it, since that depends on PaymentDTO; whether a payment can be modified after construction still has to be checked, and the method comment says that the payment is shared.

There are two ways for registration to go wrong, and I keep them apart. A missing id or a blank hash is a bad argument, so it raises IllegalArgumentException. A good identity offered to an order that already holds a different one is a wrong state, so it raises IllegalStateException. Repeating the same id and hash is allowed and gives an order with the newly supplied date, which makes a repeated confirmation harmless. A draft that holds only an id accepts any complete identity, because half an identity is not treated as one.

Going the other way is useful for paying the same thing again. The draft made from an existing order keeps the payment and drops date, id and hash together. Dropping only the id would leave a stale hash next to the next id, which is exactly the mixed condition I want to avoid. Calling it on a draft is harmless and also clears any leftover date or partial identity.

Take a blank order and the values "2024-05-01", 42 and "ab12". At present the caller writes a constructor call with those three values and the draft's payment, and passing the hash where the date belongs compiles just as well and raises nothing. With the new method, the same values give an order that reports itself registered and holds the same payment object. If the hash is "" instead, the constructor still accepts it as before, while registration throws IllegalArgumentException. Offering id 43 with "cd34" to the registered order throws IllegalStateException.

Matching needs its own method because equality is deliberately strict. Two objects with id 42 and hash "ab12" but dates "2024-05-01" and "2024-05-02" are unequal at the first comparison, and they should remain so for code that wants to notice changed content. The identity match answers true for that pair. For drafts it answers true only when both references are the same object; otherwise any two blank orders would pass as one order, since null equals null. A null argument gives false.

Existing callers are unaffected in what they build and read: the Kotlin response class takes date, id, hash and payment from the order and constructs one in return, and neither path goes through the new checks. One effect does deserve attention. The class is Serializable and its field block declares no serialVersionUID, so new public methods alter the computed version, and orders serialized by an earlier build would be refused. The interface probably serves only to hand orders around within one running build, but that has to be confirmed before release.

Tests should pin the boundary of the registered condition: id only, hash only, a hash of spaces, and both present. They should check that registering keeps the very same payment reference and leaves the draft untouched, that each failure raises its own exception type, and that repeating the same identity succeeds with a new date. For matching, the valuable cases are differing dates under one identity, the same id with another hash, and two separate blank orders.

@@ -3,6 +3,9 @@
  * constructor builds an order whose payment already has empty purpose, recipient and sender
  * objects, so getPayment is non-null on that path. Equality, hashing and toString cover date, id,
  * hash and payment in that order, passing the nested value on to PaymentDTO.
+ *
+ * An order is either a draft or registered. It is registered once it has both an id and a hash;
+ * register and toDraft move between the two by building a new order around the same payment.
  */
 package uz.tune.domain.models;
 
@@ -14,6 +17,7 @@
 
     private String date;
 
+    // Together with id this identifies a registered order; either one missing means a draft.
     private String hash;
 
     private Long id;
@@ -28,6 +32,7 @@
     }
 
     public PaymentOrderDTO() {
+        // The new order is a draft: it has a payment, but no date, id or hash yet.
         // Mask 255 makes PaymentDTO create its nested objects, leaving its scalar fields null.
         this(null, null, null, new PaymentDTO(null, null, null, null, null, null, null, null, 255));
     }
@@ -50,6 +55,50 @@
     }
     //endregion
 
+    //region Order state
+    /**
+     * Tells whether the order has both an id and a non-blank hash. Anything less is a draft.
+     */
+    public final boolean isRegistered() {
+        return hasIdentity(this.id, this.hash);
+    }
+
+    /**
+     * Builds the registered form of this order. The payment object is shared, not copied, and
+     * this order is left as it is. Repeating the same id and hash only replaces the date.
+     *
+     * @throws IllegalArgumentException if the id is null or the hash is null or blank
+     * @throws IllegalStateException    if this order is registered under another id or hash
+     */
+    public final PaymentOrderDTO register(String date, Long id, String hash) {
+        if (!hasIdentity(id, hash)) {
+            throw new IllegalArgumentException("An order needs an id and a hash to be registered");
+        }
+        if (this.isRegistered() && !this.matchesIdentity(id, hash)) {
+            throw new IllegalStateException("Order " + this.id + " is already registered");
+        }
+        return new PaymentOrderDTO(date, id, hash, this.payment);
+    }
+
+    /**
+     * Builds a draft for the same payment object, without the date, id and hash of this order.
+     */
+    public final PaymentOrderDTO toDraft() {
+        return new PaymentOrderDTO(null, null, null, this.payment);
+    }
+
+    /**
+     * Tells whether both objects stand for one registered order, whatever their date and payment.
+     * A draft has no identity to compare, so it matches only itself.
+     */
+    public final boolean isSameOrder(PaymentOrderDTO other) {
+        if (this == other) {
+            return true;
+        }
+        return other != null && this.isRegistered() && this.matchesIdentity(other.id, other.hash);
+    }
+    //endregion
+
     //region Extends methods
     @Override
     public boolean equals(Object other) {
@@ -61,7 +110,8 @@
             } else {
                 PaymentOrderDTO that = (PaymentOrderDTO) other;
                 // Fields compare in constructor order; payment equality runs through
-                // PaymentDTO.equals and so into its nested objects.
+                // PaymentDTO.equals and so into its nested objects. To match orders by id and
+                // hash alone, use isSameOrder.
                 if (!Intrinsics.areEqual(this.date, that.date)) {
                     return false;
                 } else if (!Intrinsics.areEqual(this.id, that.id)) {
@@ -92,4 +142,14 @@
     }
     //endregion
 
+    //region Identity helpers
+    private static boolean hasIdentity(Long id, String hash) {
+        return id != null && hash != null && !hash.trim().isEmpty();
+    }
+
+    private boolean matchesIdentity(Long id, String hash) {
+        return Intrinsics.areEqual(this.id, id) && Intrinsics.areEqual(this.hash, hash);
+    }
+    //endregion
+
 }
